The screen-recording test only checks one way of ending a recording: stopping with saving, which reports success. Nothing checks stopping without saving, which should report the stopped callback instead of success. Nothing checks that a stop of either kind releases the ScreenRecord display and clears the native recording flag, so a recorder that leaks its virtual display would still pass. The refused-consent case also never checks that no listener callback fires. The tests should cover both kinds of stop, check the released resources, and check that a refusal stays silent.

Today recordsTheScreenOnceConsentIsGiven does the whole consent flow inline. It starts the manager once, answers the consent screen with RESULT_OK, and reads the auth_bundle from the restart intent. It then hands that bundle to setAuthBundle, starts again, and idles until the started event, NativeUtil.isRecording() and a display named ScreenRecord all show that recording is under way. After pause and resume it calls stopRecorder(true) and asserts that events reads "[started, success]" and that the save file is non-empty. That is the only path in the file that actually reaches a running recording.

The comment next to the final assertion already separates the two kinds of stop: "Stopping with true produces success and no stopped event". The listener has an onCaptureStopped callback that records "stopped", yet no test ever reaches it. Stopping with false is the obvious counterpart, and its behaviour is not pinned down anywhere. If the recorder started reporting success for a discarded recording, or reported nothing at all, no test would fail.

The second gap is cleanup. The test waits for screenRecord() to return a display before it considers recording started, but nothing checks that the display goes away after a stop. The same goes for the native flag. A recorder that keeps its virtual display, or leaves the native recorder thinking it is still recording, would pass every current assertion. Because screenRecord() and NativeUtil.isRecording() are already used to detect the start, the same two probes can detect the release, and no new observation point is needed.

A new stop-without-saving test needs the whole consent flow before it can stop anything. Copying roughly twenty lines of consent handling into a second test would leave two copies that could drift apart. The better choice is to move the flow, up to the point where recording is under way, into a private helper that takes the RecordManager and the CaptureInfo. Both tests then call it. The helper keeps every assertion the inline version made: the finishing consent activity, the empty events list after consent alone, the restart intent naming RecSdkService, and the non-null auth bundle. Nothing is loosened, the checks just run once per test now.

I keep the helper void and leave the stop to each test. An alternative would be to let the helper stop too and take the boolean, but then pause and resume, which only the saving test exercises, would have to move in as well or become an option. Keeping the helper to "start recording" makes its name and its contract obvious, and each test shows the stop it cares about.

For the release check, each test idles until !NativeUtil.isRecording() && screenRecord() == null after its stop assertions. Idling until the condition, rather than asserting it at once, matches how the file already treats every recorder effect as asynchronous: the start is waited for, and success is waited for. TestHost.idleUntil probably fails the test if the condition never comes true within its bound, so a leaked display turns into a failure rather than a hang. That still has to be confirmed in TestHost, but the existing waits already rely on the same behaviour.

Here is what the new test expects for one run. A manager built with (service, true, true) is taken to recording with capture mode 2 and a save path named discarded.mp4. Then stopRecorder(false) is called and the test waits until events contains "stopped". The whole list must then be "[started, stopped]", with no success entry, and the display and flag must clear. The saving test keeps its result under the new lines: "[started, success]" and saved.length() > 0. It now also requires the display and the flag to clear afterwards.

I deliberately do not assert anything about the save file in the discard test. The code gives no indication of whether a discarded recording deletes the file, truncates it, or leaves partial frames. Asserting any of those would be a guess. The callback order and the release of the display and the flag are what the listener contract and the existing probes speak to, so those are what I pin down.

The refused-consent test asserts the toast text, the finishing activity and the absence of a started service, but it never looks at events. A refusal that wrongly fired onFailed or onUnsupported would go unnoticed, and that matters because a caller's UI would react to it. After the existing assertions I idle the looper with TestHost.idle() and assert events.isEmpty(). The idle comes first so that any callback the recorder might post asynchronously has a chance to arrive before the check. Otherwise the assertion could pass only because it ran too early. I extend the comment above the assertions to say that no listener event fires.

Each test builds its own RecordManager and the events list is a per-instance field. Robolectric creates a fresh test instance per method, so the new test starts with empty events and does not see callbacks from the saving test. The Compatibility delegate is set in setUp and cleared in tearDown, so the new test also gets the proxy-projection allowance without any extra setup. Because setUp loads the native libraries for every test, the discard test can reach NativeUtil.isRecording() just as the saving test does.

The class comment describes the flow and says that events collects callbacks in order. It needs a sentence saying that stopping releases the ScreenRecord display and the native recording flag, and that stopping without saving reports stopped rather than success. Otherwise the header would describe less than the file checks. The comment about waiting for the started callback, the native flag and the display moves with that wait into the helper's javadoc, so it stays true where the code now lives.

Nothing outside the test class changes. No production signature is touched, the helper is private, and every existing assertion survives either in place or inside the helper. The public test method names stay the same, and one new test method is added next to the other consent tests, after the screenRecord helper it relies on.

@@ -4,7 +4,9 @@
  * projection request with a Binder wrapping a proxy IMediaProjection. A granted consent restarts
  * RecSdkService with an auth_bundle. Passing that bundle to setAuthBundle and starting again
  * records through the native library into the save file, while events collects the listener
- * callbacks in order. setUp disables the compatibility change that demands a registered projection
+ * callbacks in order. Stopping releases the ScreenRecord display and the native recording flag, and
+ * stopping without saving reports stopped rather than success. setUp disables the compatibility
+ * change that demands a registered projection
  * callback, and tearDown clears that delegate.
  */
 package com.rd.sc.base.record;
@@ -150,11 +152,12 @@
         return null;
     }
 
-    @Test
-    public void recordsTheScreenOnceConsentIsGiven() throws Exception {
-        File saved = new File(app.getFilesDir(), "screen.mp4");
-        RecordManager manager = new RecordManager(service, true, true);
-        CaptureInfo info = capture(2, saved);
+    /**
+     * Takes a manager through the consent flow and its second start, returning once the started
+     * callback, the native recording flag and a display named ScreenRecord all show that recording
+     * is under way.
+     */
+    private void startRecording(RecordManager manager, CaptureInfo info) throws Exception {
         // The first start only asks for consent, and no listener event fires until a second start
         // brings the auth bundle.
         manager.start(info, listener, null);
@@ -173,9 +176,14 @@
         // Starting again with the bundle from the restart intent is what begins the recording.
         manager.setAuthBundle(authBundle);
         manager.start(info, listener, null);
-        // Waits until the started callback, the native recording flag and a display named
-        // ScreenRecord all show that recording is under way.
         TestHost.idleUntil(() -> events.contains("started") && NativeUtil.isRecording() && screenRecord() != null);
+    }
+
+    @Test
+    public void recordsTheScreenOnceConsentIsGiven() throws Exception {
+        File saved = new File(app.getFilesDir(), "screen.mp4");
+        RecordManager manager = new RecordManager(service, true, true);
+        startRecording(manager, capture(2, saved));
         assertTrue(manager.pause());
         assertTrue(manager.resume());
 
@@ -185,6 +193,8 @@
         // that frames were written.
         assertEquals("[started, success]", events.toString());
         assertTrue(saved.length() > 0);
+        // Stopping also releases the ScreenRecord display and clears the native recording flag.
+        TestHost.idleUntil(() -> !NativeUtil.isRecording() && screenRecord() == null);
     }
 
     /**
@@ -202,14 +212,29 @@
     }
 
     @Test
+    public void stoppingWithoutSavingReportsStopped() throws Exception {
+        RecordManager manager = new RecordManager(service, true, true);
+        startRecording(manager, capture(2, new File(app.getFilesDir(), "discarded.mp4")));
+
+        manager.stopRecorder(false);
+        TestHost.idleUntil(() -> events.contains("stopped"));
+        // Stopping with false reports stopped instead of success, and it releases the display and
+        // the native recording flag just as a saving stop does.
+        assertEquals("[started, stopped]", events.toString());
+        TestHost.idleUntil(() -> !NativeUtil.isRecording() && screenRecord() == null);
+    }
+
+    @Test
     public void aRefusedConsentStartsNothing() throws Exception {
         new RecordManager(service, true, true).start(capture(2, new File(app.getFilesDir(), "x.mp4")), listener, null);
         ActivityController<VerifyActivity> consent = answerConsent(Activity.RESULT_CANCELED);
-        // A refused consent shows a toast asking for authorisation, finishes the activity and
-        // starts no service.
+        // A refused consent shows a toast asking for authorisation, finishes the activity, starts
+        // no service and fires no listener event.
         assertEquals("如果需要录制视频，请授权!", ShadowToast.getTextOfLatestToast());
         assertTrue(consent.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        TestHost.idle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
